Adding the first vehicle can fail without the user ever knowing. If the database insert fails, the screen still records the failed result as the default vehicle id. If Next is tapped before the track has loaded, nothing happens at all. The user should get a short message in both cases, and a failed save must not overwrite the default vehicle preference with an id that matches no row.

Today saveDefaultVehicle takes whatever insertVehicle returns and writes it with Objects.toString under pref_default_vehicle_id. The DAO probably wraps SQLiteDatabase.insert, which returns -1 when the row cannot be written. In that case the preference becomes "-1". Later lookups of the default vehicle then point at a row that does not exist, and the user is never told the save failed. The second gap is in onNavigationClick. When MainActivity reports that no track is loaded, the method falls through silently. Next, the appbar end action and the key listener all reach this method, so the user is left tapping a button that seems broken.

For the insert, I treat any negative id as a failure. I show a Toast saying the vehicle could not be saved and return before touching SharedPreferences, so the previous default stays intact. I considered throwing instead. saveDefaultVehicle is a hook the base fragment calls during its save flow, though, and an unchecked exception there would probably crash the screen rather than help. A message plus an early return fits the fragment's role as UI. Toast from android.widget is a platform class, so the only extra dependency is one import. The messages are literal strings, because I am not defining new resources as part of this.

For navigation, I keep the loaded-track check and its body as they are, including the driver id fallback of 2 and the call to FragmentNavigator.navigateTo with screen 7. I add an else branch that tells the user the track is still loading. I hold the cast MainActivity in a local so the condition reads cleanly, and the navigate call keeps passing getActivity() exactly as before. The comment that says the click "does nothing" without a track becomes false, so I rewrite it.

Edge cases: onEditStateChanged also calls onNavigationClick when edit mode closes with the toggle off and editEnabled cleared. It can now show the loading message in that situation as well. I think that is right, because the user asked to move on and could not. RunReviewKeyListener also calls onNavigationClick, so a key press before the track loads now produces the message instead of nothing. When the track is loaded, behaviour is unchanged. saveVehicleFields is left alone, because updateVehicle's result is not used there and it does not write any preference.

Example: with an insert that returns 5, the preference still becomes "5" via apply, and no message is shown. With an insert that returns -1, the present code stores "-1". The new code shows "The vehicle could not be saved. Please try again." and leaves pref_default_vehicle_id at its old value. A test should stub the DAO to return -1 and assert that the preference is unchanged. It should stub isTrackLoaded as false and assert that no navigation happens, and stub it as true and assert that navigateTo runs with the stored driver id.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melbevan.performance.android.experience.MainActivity;
 import com.melbevan.performance.android.experience.R;
@@ -98,6 +99,15 @@
                 "", "", "", "", "",
                 "", "", 0);
 
+        // A negative id means the row was not written; storing it would point the default
+        // vehicle preference at a vehicle that does not exist, so the old default is kept.
+        if (newVehicleId < 0) {
+            Toast.makeText(getContext(),
+                    "The vehicle could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         // The new row id is stored as decimal text, e.g. 5 becomes "5", under
         // pref_default_vehicle_id; apply writes it asynchronously.
@@ -147,12 +157,18 @@
 
     @Override
     public void onNavigationClick() {
-        // Without a loaded track the click does nothing; the driver id falls back to 2 when the
-        // preference is missing.
-        if (((MainActivity)getActivity()).isTrackLoaded()) {
+        // Without a loaded track the user is told to wait instead of moving on; the driver id
+        // falls back to 2 when the preference is missing.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.isTrackLoaded()) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
             long driverId = sp.getLong("perf_current_driver_id", 2L);
             FragmentNavigator.navigateTo(7, false, getActivity(), driverId, false);
+        }
+        else {
+            Toast.makeText(getContext(),
+                    "The track is still loading. Please wait and try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
